Tapping a gift cell can hand the click listener a position that does not exist. If the tap lands while the row is being removed, or after the whole list has been refreshed but before it is laid out again, the listener receives -1 as if it were a real row. Anyone who uses that number to look up a gift gets the wrong result or an out-of-range failure. A tap on a row that currently has no position should be ignored. Every other tap must still report the row's current position exactly as it does today.

The click path in this provider is short. Each bind attaches a new anonymous View.OnClickListener to holder.itemView, and when the row is tapped that listener checks whether onGiftClickListener is set and, if it is, passes holder.getAdapterPosition() straight through. Reading the position at click time is the right idea, because a position captured at bind would go stale as soon as rows move. What is missing is any look at the answer before it is handed on.

getAdapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when a holder no longer corresponds to an adapter item. There are two ordinary ways to get there while the cell is still on screen and touchable. One is a removal, where the view lingers for its fade-out animation although its item has gone. The other is the gap between notifyDataSetChanged and the next layout pass, during which every holder's position is unknown. A click delivered in either window reaches the listener as onGiftClick(-1).

That value is worse than no call at all. The callback takes a plain int and nothing tells the receiver that it may be negative. LuxuryGiftsFragment creates this provider with the screen width and registers an anonymous listener through setOnGiftClickListener. It probably uses the number to pick a gift out of its own list, perhaps after subtracting a header, though that still has to be checked. If so, -1 means an index exception or, with some arithmetic in between, a different wrong index.

Concrete values make the difference clear. A settled cell whose holder is at adapter position 4 calls onGiftClick(4) today and will still call onGiftClick(4). If one row is inserted above it and the adapter is notified of that insertion, the same tap gives 5 both before and after, because the position is still read when the click happens. If instead the item at 4 has just been removed and the user taps the cell as it fades, getAdapterPosition returns -1; today the listener gets onGiftClick(-1), and with the new code the listener is not called.

I considered falling back to getLayoutPosition when the adapter position is unknown, so that no tap is lost. That number describes the last layout, not the data as it is now. After a removal or a full refresh it can name a different gift from the one under the finger, or lie past the end of the list. Opening the wrong gift is a worse outcome than dropping a tap made during a transition that lasts a moment, after which the user can simply tap again. So ignoring the click is the honest choice.

I also considered leaving the check to the receiver. That would put knowledge of RecyclerView's sentinel into every listener, when this provider is the one that holds the ViewHolder and asks it the question. The provider can guarantee that the number it reports belongs to a row, and that guarantee is worth stating on setOnGiftClickListener, since callers read about the contract there.

As for where the check lives, the handler needs nothing from the GiftShop being bound. It only needs the holder's own position and the provider's current onGiftClickListener. ViewHolder is a non-static inner class, so it can read that field directly, and it can implement View.OnClickListener itself. I therefore let the holder attach itself to itemView once in its constructor and keep the whole decision in its onClick. That puts the position query next to the object that owns the position, and bind goes back to filling in the icon and the name. The final modifier on the holder parameter existed only for the anonymous class, so it goes too.

Moving the attachment to construction has to preserve two behaviours. A listener set after the cells already exist must still work, and it does, because onClick reads onGiftClickListener when the tap arrives and not when the holder is built. A tap with no listener set must still do nothing, so the null check stays ahead of the position check. I read the position into a local once, so the value that is tested is the same value that is reported.

The setter keeps its signature. Its parameter is SimpleShopGiftNormalViewProvider.OnGiftClickListener and the fragment passes exactly that type, so the parameter type stays as it is. Counting stays the same as well: the number is still the position among all adapter rows, including any header, and I repeat that in the setter's comment because the old note about it sits beside the anonymous listener that goes away. The comment at the top also says that each bind sets a click listener, which would become false, so it needs new wording.

A test should pin down three things. A laid-out cell that is clicked reports its position once, and after an insertion above it reports the shifted one. A click on itemView after notifyDataSetChanged and before layout, which is the easiest way to get NO_POSITION deterministically, produces no callback. And once layout has run, clicking a cell reports a position again, which shows that the ignored tap leaves nothing stuck in a recycled holder.

@@ -1,8 +1,9 @@
 /*
  * Binds a GiftShop to a grid cell showing its icon and name, with the icon sized as a square one
- * ninth of the screen width given to the constructor. Each bind sets a click listener on the row.
- * On a click, the listener reports the holder's current adapter position to the listener passed
- * through setOnGiftClickListener, if one is set.
+ * ninth of the screen width given to the constructor. Each holder listens for clicks on its own
+ * row from the moment it is created. On a click, it reports its current adapter position to the
+ * listener passed through setOnGiftClickListener, if one is set. A click on a row that has no
+ * adapter position at that moment is ignored.
  */
 package com.daldezo.app.modules.mine.mygift.viewholder;
 
@@ -38,6 +39,9 @@
      */
     private int screenWidth;
 
+    /**
+     * Told about clicks on rows that have an adapter position; null until a listener is set.
+     */
     private SimpleShopGiftNormalViewProvider.OnGiftClickListener onGiftClickListener;
 
     @NonNull
@@ -48,7 +52,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull GiftShop giftShop) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GiftShop giftShop) {
         // Integer division: a 1080 px screen gives 120 px icons, and a 720 px screen gives 80 px.
         int size = screenWidth / 9;
         // Width and height are written into the icon's existing layout params, so every cell's
@@ -57,25 +61,18 @@
         holder.imageViewGiftIcon.getLayoutParams().height = size;
         ImageLoader.getInstance().loadImageUrlCenter(holder.itemView.getContext(), giftShop.getIcon(), holder.imageViewGiftIcon, null);
         holder.textViewGiftName.setText(giftShop.getName());
-        // The listener reads getAdapterPosition at click time instead of capturing a position at
-        // bind time, so the number reflects where the row is now; it counts every adapter row,
-        // including any header.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing until a listener has been set.
-                if (onGiftClickListener != null) {
-                    onGiftClickListener.onGiftClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
+    /**
+     * Sets the listener for clicks on gift rows. The position it receives is always that of an
+     * existing row, and it counts every adapter row, including any header. Clicks on a row that is
+     * being removed, or that waits for a layout after a full refresh, are not reported.
+     */
     public void setOnGiftClickListener(SimpleShopGiftNormalViewProvider.OnGiftClickListener onGiftClickListener) {
         this.onGiftClickListener = onGiftClickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imageview_gift_icon)
         ImageView imageViewGiftIcon;
         @BindView(R.id.textview_gift_name)
@@ -84,6 +81,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks do nothing until a listener has been set.
+            if (onGiftClickListener == null) {
+                return;
+            }
+            // Read at click time instead of captured at bind time, so the number reflects where
+            // the row is now.
+            int position = getAdapterPosition();
+            // The row can still be on screen after its item is gone, or before the layout that
+            // follows a full refresh. There is no gift to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onGiftClickListener.onGiftClick(position);
         }
     }
 }
